The tool library walk is supposed to prove that each tap leads to the right screen, but two steps do not prove it. Tapping a document builds PdfShowActivity from whatever was started, without checking that PdfShowActivity was what the list asked for. Tapping a subclass checks only the id "103", not which screen receives it. A row wired to the wrong activity could therefore pass unnoticed. Every step of the walk should fail when the started screen is not the expected one, and say which screen opened it. All existing checks must stay.

The header of this test class describes a chain. A plain class opens ToolinfolistActivity, a class with subclasses opens ToolchildclassRecyclerActivity first, and a document opens PdfShowActivity. It also says each screen is built from the Intent the previous one started. The tests follow that chain, so the value of each step lies in the Intent being the right one, both in the extras it carries and in the screen it names.

Two of the steps check only part of that. In the document test, the tap on row 1 is followed by a call that hands started(docs.get()) straight to Robolectric.buildActivity with PdfShowActivity.class. The class to build comes from the test, not from the Intent, so nobody looks at the component. In the subclass test, the last line reads only the "id" extra of what sub started and compares it with "103". The step from the class list is sound in both tests, because there the component name is compared before the next screen is built.

A concrete case shows the gap. Suppose the document row starts an Intent that names LoginActivity but carries the same extras as now. Under the present lines, PdfShowActivity is built from that Intent anyway, the wait on load_icon runs, and the tap on click_collect can still lead to the tip 收藏成功. On a device the user would land on the login screen, yet this part of the test has nothing to object to. With the component compared first, the test stops right after the tap, expecting the name of PdfShowActivity and getting that of LoginActivity.

The second case is the subclass row. If row 0 of sub started ToolchildclassRecyclerActivity again with id "103", the present assertion compares "103" with "103" and passes, although the user would be going round in the class screens instead of reaching documents. With the target checked as well, the same Intent fails on its component before the id is even read. The healthy Intent, naming ToolinfolistActivity with id "103", passes both checks.

The smallest remedy would be to paste the existing assertEquals on getComponent().getClassName() into the two weak spots. I prefer not to, because the weakness comes from the shape of the code: the expected class is written once for the assertion and again for buildActivity, and nothing keeps the two together or notices when the first is left out. If one helper takes the expected class, compares it with the Intent and builds that same class, a step cannot be built without being checked. The subclass step needs the Intent but no further screen, so the check also has to be usable by itself. That gives two small private methods, one resting on the other.

The order of reads matters. started probably hands out the next started Intent and consumes it, so asking twice after one tap, once to check and once to build, could give a different answer the second time. The checking helper therefore calls it once and returns the very Intent it compared. That also means the extras reaching the next screen are unchanged from today, since the same object is passed on.

The document list has to stay a controller rather than a bare activity, because the comment beside it says it is driven through its lifecycle after the PDF is collected. So the building helper returns an ActivityController of the requested type, already set up, and the places that want only the activity call get on it. The comparison also gets a message with the simple name of the opening screen, because one shared assertion line would otherwise make it harder to tell which step went wrong. An Intent with no component still ends in a NullPointerException, as it does in the steps that already check the name; that is a failure either way, and I see no reason to dress it up.

One expectation is new rather than merely moved: that a subclass opens ToolinfolistActivity. The header supports it, since a plain class goes there and a class with subclasses opens the other screen first, and the subclass with id "103" is probably a plain one. It still has to be confirmed by running the test against the fixture behind it. The comment above that tap speaks only of a screen with that id, so it should now name the document list, and the header's mention of started should point to the checked way of reading it.

The logged-out test already compares the started component with LoginActivity and builds nothing from it, so I leave its assertion as it stands. What should be pinned down overall is simple: the three transitions named in the header each fail on a wrong target, and the id "103" and the 收藏成功 tip are still asserted exactly as before. No production class needs to change, and the only new import is android.app.Activity for the helper signatures.

@@ -2,13 +2,15 @@
  * Walks the tool library from EnvironmentalLawRecyclerActivity, opened with class id "1" and title
  * "法律法规". A plain class opens ToolinfolistActivity, a class with subclasses opens
  * ToolchildclassRecyclerActivity first, and a document opens PdfShowActivity, where collecting
- * needs a login. Each screen is built by Robolectric from the Intent the previous one started,
- * read through started.
+ * needs a login. Each later screen of the walk is built by Robolectric from the Intent the previous
+ * one started, and only after that Intent is seen to name the expected screen, see startedFor and
+ * follow.
  */
 package cn.belrara.hbdashi.library;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,14 +37,12 @@
         Intent intent = new Intent().putExtra("id", "1").putExtra("title", "法律法规");
         EnvironmentalLawRecyclerActivity classes = Robolectric.buildActivity(EnvironmentalLawRecyclerActivity.class, intent).setup().get();
         click(row(classes.getWindow().getDecorView(), 0, R.id.click_item));
-        Intent next = started(classes);
-        assertEquals(ToolinfolistActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so that the document list can be driven through its lifecycle
         // after the PDF is collected.
-        ActivityController<ToolinfolistActivity> docs = Robolectric.buildActivity(ToolinfolistActivity.class, next).setup();
+        ActivityController<ToolinfolistActivity> docs = follow(classes, ToolinfolistActivity.class);
         View list = docs.get().getWindow().getDecorView();
         click(row(list, 1, R.id.click_item));
-        PdfShowActivity pdf = Robolectric.buildActivity(PdfShowActivity.class, started(docs.get())).setup().get();
+        PdfShowActivity pdf = follow(docs.get(), PdfShowActivity.class).get();
         idleUntil(() -> pdf.findViewById(R.id.load_icon).getVisibility() == View.GONE);
         click(pdf.findViewById(R.id.click_collect));
         assertEquals("收藏成功", tipAfter("收藏成功"));
@@ -61,14 +61,13 @@
     public void classWithSubclassesOpensThemFirst() {
         Intent intent = new Intent().putExtra("id", "1").putExtra("title", "法律法规");
         EnvironmentalLawRecyclerActivity classes = Robolectric.buildActivity(EnvironmentalLawRecyclerActivity.class, intent).setup().get();
-        // Row 1 is a class with subclasses, and row 0 of its subclasses starts a screen with id
-        // "103".
+        // Row 1 is a class with subclasses, and row 0 of its subclasses opens the document list
+        // with id "103".
         click(row(classes.getWindow().getDecorView(), 1, R.id.click_item));
-        Intent next = started(classes);
-        assertEquals(ToolchildclassRecyclerActivity.class.getName(), next.getComponent().getClassName());
-        ToolchildclassRecyclerActivity sub = Robolectric.buildActivity(ToolchildclassRecyclerActivity.class, next).setup().get();
+        ToolchildclassRecyclerActivity sub = follow(classes, ToolchildclassRecyclerActivity.class).get();
         click(row(sub.getWindow().getDecorView(), 0, R.id.click_item));
-        assertEquals("103", started(sub).getStringExtra("id"));
+        Intent next = startedFor(sub, ToolinfolistActivity.class);
+        assertEquals("103", next.getStringExtra("id"));
     }
 
     @Test
@@ -80,4 +79,21 @@
         click(pdf.findViewById(R.id.click_collect));
         assertEquals(LoginActivity.class.getName(), started(pdf).getComponent().getClassName());
     }
+
+    // Returns the Intent that the given activity started, after checking that it names the expected
+    // screen. Robolectric builds the class it is given, whatever the Intent names, so a row that
+    // opens the wrong screen is only noticed here.
+    private Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        // Read once, so that the Intent checked is also the one handed on.
+        Intent intent = started(from);
+        String message = "screen opened by " + from.getClass().getSimpleName();
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds the expected screen from the checked Intent and sets it up. The controller is returned
+    // for tests that drive the lifecycle further.
+    private <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFor(from, screen)).setup();
+    }
 }
